The fuse and tariff change case object keeps every value exactly as handed to it. Rows from the mass-import file, and values read back from the database, can carry leading or trailing spaces. A padded installation id then escapes the duplicate check and misses the old-tariff lookup, a padded tariff or fuse class id no longer matches, and a padded case date may fail to parse when the case is executed.

The identifiers, tariff and fuse class ids and the case date should be stored without surrounding whitespace. Display names, status and error message should stay exactly as given.

Today this value object is a plain carrier. Every setter assigns its argument directly to the field, so whatever text arrives is what every later reader gets. The fields fall into two groups. The first group holds keys and codes that other parts of the program compare, look up or parse: mainCaseId, installationId, caseId, newTariff, newFuseClass, oldTariff, oldFuseClass and caseDate. The second group holds free text: the two display names, the status and the error message.

The keys matter because of how the object is used. The mass-import command reads a case, looks up its old tariff by installation id, sets the new tariff and fuse class ids, and rejects a duplicate installation id with an exception. The DAO uses installation id and main case id as filter values in SQL. The execution command copies the new tariff onto the installation and parses the case date with DateUtil.parseSimpleDate. Each of these uses compares or parses the raw string, so one stray space breaks it.

Here is a concrete case under the present lines. An import row gives installation id "735999 " and another row gives "735999". Both are stored verbatim. The duplicate check probably compares them with equals or a set, sees two different strings, and lets both through. The old-tariff lookup for the first row searches for "735999 " and probably finds nothing. Under the new lines both rows store "735999", the duplicate is rejected as intended, and the lookup uses the real id.

Dates behave the same way. A case date of " 2021-03-01" is stored as is today. The comment on setCaseDate says plainly that nothing is parsed or validated. The later parse will probably reject the leading space or return nothing, and the case fails only at execution time, far from the import that caused it. After the fix the stored value is "2021-03-01". No format is checked, so a malformed date still passes through unchanged apart from its ends.

I want the normalisation inside the setters themselves, not in each caller. The callers are several: the import command, the DAO mapping from result sets, the background job and the execution command. Trimming at each of them would scatter the same rule, and any new caller would miss it. The object is where these values become "the installation id of this case", so it is the natural place to say what such an id looks like.

I also consider a stricter option, where setters turn blank strings into null or reject them. I prefer not to. The execution command already treats a blank new fuse class as "no fuse change" through StringUtil.isBlank. The DAO binds main case id straight into a statement, so a null might mean something different to it than an empty string. Changing emptiness semantics reaches further than the weakness I am fixing. With plain trimming, null stays null and an empty string stays empty. A string made only of whitespace becomes empty, and isBlank already treated it as blank. Only the characters at either end change.

The helper is a small private static method that returns null for null and value.trim() otherwise. It stays private so nothing outside depends on it, and the public API keeps its signatures. String.trim removes every character up to and including the space character, so tabs and line breaks picked up from a file row go too. Those never belong at the edge of an id or a date.

The free-text fields stay untouched on purpose. newTariffName and newFuseClassName are display names, errorMessage is built by concatenation such as "Error when closing case!" plus an exception message, and status is compared against the fixed status texts and the SEARCH_NULL marker. None of these is used as a key, and trimming a message or name could alter what a user sees. Status is always set from the constants or identical literals in practice, so normalising it solves no present problem. Leaving these four as they are also keeps the change to what the task describes.

Several comments become false, and I fix each. The class header says every field is a String and starts null. That stays true, but I extend it to say which fields lose surrounding whitespace and which are kept as given. The comment on the caseDate field says no format is checked. That stays true too, but it should mention the trimming. The javadoc on setCaseDate says the text is stored "as given". That is no longer accurate, so it becomes "without surrounding whitespace, with no further parsing or validation". Each trimmed setter gets a one-line javadoc so the behaviour shows where callers look.

Caller compatibility is the next thing to check. No signature changes, and no getter changes. clone stays as it is, and since it copies the already trimmed fields, clones keep the normalised values. Every call in the program still compiles. What changes is what the getters return for padded input, which is the difference the task asks for. Unpadded values come back identical to today. The DAO reads columns with rs.getString. If any of those columns is a fixed-width character type, the values probably arrive padded, and trimming on set makes them match the import side too. I should still check this against the schema, but it only helps.

One subtle point is the filter object in the background job and the DAO. A filter built with an id containing spaces used to send the spaces to the database. Now it sends the trimmed id. That is what anyone building the filter would mean, and stored ids set through the same object are now trimmed as well, so both sides agree.

A test should pin down five things. Each of the eight normalised setters strips leading and trailing spaces and tabs, for example " A1\t" becomes "A1". Null stays null and "" stays "". "   " becomes "". The four free-text setters keep their input unchanged, so " Error " comes back with its spaces. A clone of a populated object returns the same trimmed values.

A second example shows the spread of the fix. An import row with new tariff " T11" and new fuse class "16A " today leaves the execution command copying " T11" onto the installation. The product lookup that resolves tariff names would probably fail on it as well. Under the new lines the case holds "T11" and "16A", so both the copy and any name lookup see the real codes. The isBlank check on the fuse class gives the same answer as before, since trimming never turns a non-blank value blank or the reverse.

@@ -1,7 +1,9 @@
 /*
  * Describes one fuse or tariff change case: the installation, the old and new tariff and fuse
  * class with display names for the new ones, the main case id and its own case id, a date, and a
- * status with an error message. Every field is a String and starts null.
+ * status with an error message. Every field is a String and starts null. The ids, tariffs, fuse
+ * classes and the date are stored without surrounding whitespace, so padded import values still
+ * match and parse; display names, status and error message are kept exactly as given.
  */
 package se.melritix.kss.ejb.service.imports;
 
@@ -26,7 +28,8 @@
     private String newTariffName;
     private String newFuseClassName;
     /**
-     * Held as text, unlike the Date in CaseAndTimeStampVO, so no format is checked here.
+     * Held as text, unlike the Date in CaseAndTimeStampVO, so no format is checked here; only
+     * surrounding whitespace is removed when it is set.
      */
     private String caseDate;
     private String caseId;
@@ -40,36 +43,57 @@
         return super.clone();
     }
 
+    /**
+     * Removes leading and trailing whitespace from an id, code or date, so that values compare
+     * and parse the same whether or not the source padded them. A null value stays null and a
+     * value of only whitespace becomes the empty string.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getMainCaseId() {
         return mainCaseId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace.
+     */
     public void setMainCaseId(String mainCaseId) {
-        this.mainCaseId = mainCaseId;
+        this.mainCaseId = stripSurroundingWhitespace(mainCaseId);
     }
 
     public String getInstallationId() {
         return installationId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace.
+     */
     public void setInstallationId(String installationId) {
-        this.installationId = installationId;
+        this.installationId = stripSurroundingWhitespace(installationId);
     }
 
     public String getNewTariff() {
         return newTariff;
     }
 
+    /**
+     * Stores the tariff id without surrounding whitespace.
+     */
     public void setNewTariff(String newTariff) {
-        this.newTariff = newTariff;
+        this.newTariff = stripSurroundingWhitespace(newTariff);
     }
 
     public String getNewFuseClass() {
         return newFuseClass;
     }
 
+    /**
+     * Stores the fuse class id without surrounding whitespace.
+     */
     public void setNewFuseClass(String newFuseClass) {
-        this.newFuseClass = newFuseClass;
+        this.newFuseClass = stripSurroundingWhitespace(newFuseClass);
     }
 
     public String getCaseDate() {
@@ -77,18 +101,21 @@
     }
 
     /**
-     * Stores the text as given, with no parsing or validation.
+     * Stores the text without surrounding whitespace, with no further parsing or validation.
      */
     public void setCaseDate(String errandDate) {
-        this.caseDate = errandDate;
+        this.caseDate = stripSurroundingWhitespace(errandDate);
     }
 
     public String getCaseId() {
         return caseId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace.
+     */
     public void setCaseId(String caseId) {
-        this.caseId = caseId;
+        this.caseId = stripSurroundingWhitespace(caseId);
     }
 
     public String getStatus() {
@@ -127,15 +154,21 @@
         return oldTariff;
     }
 
+    /**
+     * Stores the tariff id without surrounding whitespace.
+     */
     public void setOldTariff(String oldTariff) {
-        this.oldTariff = oldTariff;
+        this.oldTariff = stripSurroundingWhitespace(oldTariff);
     }
 
     public String getOldFuseClass() {
         return oldFuseClass;
     }
 
+    /**
+     * Stores the fuse class id without surrounding whitespace.
+     */
     public void setOldFuseClass(String oldFuseClass) {
-        this.oldFuseClass = oldFuseClass;
+        this.oldFuseClass = stripSurroundingWhitespace(oldFuseClass);
     }
 }
